The backend tests check delivery and config handling, but the waiting and a few outcomes are weak. The threshold test waits for records with its own loop. That loop never runs the main thread's tasks, and when it times out it says nothing about the wait. Only later assertions fail, often with an empty message. Nothing checks that a downloaded configuration replaces a saved one, and neither an offline start nor a failed download checks what stays saved. I want a reusable wait on backend records with a clear timeout message, and cases that pin down these outcomes.

Two kinds of waiting happen in this class today. The first is awaitLog, which runs the main looper, looks for a log line under a tag and fails with a message naming the tag and the text. The second is an inline loop in thresholdTimerDeliversTheSavedPingsToTheConfiguredStream. It polls backend.records("barc-stream") for up to 100 rounds of 50 ms until the records contain "SCREENVIEW". That loop has two gaps. It never calls shadowOf(Looper.getMainLooper()).idle(), so any step of the delivery that is posted to the main thread only runs when something else drives the looper. Whether delivery depends on that still has to be checked, but it probably does in part, since the download results are handled there. Second, when the loop runs out it just falls through to the assertions.

That fall-through gives poor failure messages. Suppose the screen view never arrives and the stream holds nothing. Then records is "", and assertTrue(records, records.contains(startTime + app.getPackageName())) fails with an empty message. Now suppose only the launch ping arrived. The first assertion passes and the ",Home\n" check fails, showing the records but not saying that the wait timed out. Either way the reader has to work out that the wait ended first.

I want one helper, awaitRecord(stream, text), built the same way as awaitLog. Each round idles the main looper, reads backend.records(stream), and returns the records as soon as they contain the text. After the last round it fails with "no " + stream + " record with " + text + " in:\n" plus the last records seen. I keep the existing bound of 100 rounds of 50 ms, about five seconds, rather than awaitLog's 200. That way the wait for records does not get longer than it is today. The helper is an instance method because it needs the backend field, whereas awaitLog can stay static.

I considered making awaitLog generic over a supplier of text, so that logs and records share one loop. But awaitLog's failure text and its static use are fine as they are. A second small helper reads more plainly in a test than a lambda-based abstraction. The helper returns the records, so the threshold test can keep its two content assertions unchanged and drop its own loop and the separate records read.

With the helper in place, the threshold test can also check that delivery continues. After the Home assertions it tracks a second screen, "Settings", and waits for ",Settings\n" in barc-stream. With threshold 1 the timer sends the saved pings, so a later screen view should reach the stream on a following round. Today nothing shows that the timer keeps delivering after the first batch.

The config tests have gaps of their own. onlineStartDownloadsSavesAndAppliesTheConfig starts with no saved configuration. aMissingConfigKeepsTheSavedOneInUse starts with a saved one but serves nothing. No test serves a configuration while a different one is already saved. I add aDownloadedConfigReplacesTheSavedOne. It serves config("1000", true, true) and starts online with the same configuration, with "optout.test" replaced by "saved.test". After "Received Config" it expects getOptUrl() to be "https://optout.test/". It also expects the sdk_config_model entry to contain "optout.test" and no longer contain "saved.test". The string assertions pass the saved value as the message, so a failure shows what was stored.

Two existing tests get sharper. In anOfflineStartRequestsTheConfigOnceTheNetworkIsBack, the request that was skipped is now only shown through isNetworkAvailable and the log. I add the same check the first test makes: sdk_config_model contains "\"kinesis_stream\":\"barc-stream\"". That confirms the late download is saved just like the one at start. In aMissingConfigKeepsTheSavedOneInUse, only the applied opt-out URL is checked. I add that sdk_config_model still contains "saved.test", so the failed download neither clears nor overwrites the stored JSON. That relies on startApp writing the saved configuration under that key, as the first test's comment states.

On edge cases, the helper's failure path needs a return after fail so the method compiles, though fail always throws. The records variable starts as "", so the message is well defined even on the first round. Running the looper idle more often in the threshold test should be harmless. awaitLog already does it on every round, and the teardown drives the app through onTrimMemory regardless.

No checks become weaker. The Home assertions stay as they were, the record wait keeps its five-second bound, and every new check only adds expectations. The class header comment still holds, since tests still wait on main-thread logs or on backend records. The comment about "Up to 100 rounds" moves into the helper, where those rounds now live.

@@ -70,6 +70,26 @@
         fail("no " + tag + " log with " + text);
     }
 
+    /**
+     * Runs the main thread's tasks until the stream's records contain the text, and returns the
+     * records.
+     */
+    private String awaitRecord(String stream, String text) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about five seconds; like awaitLog, each round first runs the
+        // main thread's tasks so that a delivery passing through them is waited for too.
+        String records = "";
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            records = backend.records(stream);
+            if (records.contains(text)) {
+                return records;
+            }
+            Thread.sleep(50);
+        }
+        fail("no " + stream + " record with " + text + " in:\n" + records);
+        return records;
+    }
+
     @After
     public void stopBackend() {
         // Hides the app before closing the backend so that the session ends while the backend
@@ -95,6 +115,20 @@
     }
 
     @Test
+    public void aDownloadedConfigReplacesTheSavedOne() throws Exception {
+        // The saved configuration names saved.test and the served one optout.test; once the
+        // download is handled, the served one is applied and saved in its place.
+        serveConfig(config("1000", true, true));
+        startOnline(config("1000", true, true).replace("optout.test", "saved.test"));
+        awaitLog("BARC_EVENT", "Received Config");
+
+        assertEquals("https://optout.test/", BARCAppTracker.instance().getOptUrl());
+        String saved = SaveSharedPref.getData(app, "sdk_config_model");
+        assertTrue(saved, saved.contains("optout.test"));
+        assertFalse(saved, saved.contains("saved.test"));
+    }
+
+    @Test
     public void thresholdTimerDeliversTheSavedPingsToTheConfiguredStream() throws Exception {
         // Threshold 1 makes the timer send the saved pings to barc-stream, the stream named in the
         // configuration.
@@ -104,14 +138,14 @@
         BARCAppTracker.trackScreen("Home");
 
         String startTime = "," + BARCAppTracker.sAppStartTime + ",";
-        // Up to 100 rounds of 50 ms for the screen view to arrive.
-        for (int i = 0; i < 100 && !backend.records("barc-stream").contains("SCREENVIEW"); i++) {
-            Thread.sleep(50);
-        }
-        String records = backend.records("barc-stream");
+        String records = awaitRecord("barc-stream", "SCREENVIEW");
         // A record puts the start time in column 2 and the package name right after it.
         assertTrue(records, records.contains(startTime + app.getPackageName()));
         assertTrue(records, records.contains(",Home\n"));
+
+        // A later screen view reaches the stream on a following round of the same timer.
+        BARCAppTracker.trackScreen("Settings");
+        awaitRecord("barc-stream", ",Settings\n");
     }
 
     @Test
@@ -128,6 +162,8 @@
         controller.pause().resume();
         awaitLog("BARC_EVENT", "Received Config");
         assertTrue(BARCAppTracker.instance().isNetworkAvailable());
+        // The late download is saved just as one made at the start.
+        assertTrue(SaveSharedPref.getData(app, "sdk_config_model").contains("\"kinesis_stream\":\"barc-stream\""));
     }
 
     @Test
@@ -150,5 +186,7 @@
         awaitLog("BARC_ERROR", "The specified key does not exist.");
 
         assertEquals("https://saved.test/", BARCAppTracker.instance().getOptUrl());
+        // The failed download leaves the saved JSON under sdk_config_model as it was.
+        assertTrue(SaveSharedPref.getData(app, "sdk_config_model").contains("saved.test"));
     }
 }
